The floating toolbar can only be moved by pressing on its bare background. Its buttons take most of its surface. A press that starts on a button and slides along never moves the toolbar, so users have to aim for the small gaps between buttons. Also, when the background is touched, even a tiny shake of the finger shifts the toolbar a few pixels. The toolbar should follow the finger wherever a drag starts on it. Plain taps must still reach the buttons, and small unintended movements must not move it.

Today the layout only takes part in a gesture in two ways. In onInterceptTouchEvent it records the raw down point and then defers to super.onInterceptTouchEvent, which for this layout does not intercept. In onTouchEvent it moves itself by translation on every ACTION_MOVE, clamped to the parent. The catch is the order in which the framework delivers events. When the down lands on a clickable child, that child becomes the touch target. Every later move goes to the child, and the layout's onTouchEvent never runs for that gesture. The toolbar can only be dragged when the down lands where no child consumes it.

The second weakness is in the direct path. The move branch applies the raw delta immediately, with no threshold, so a finger that wobbles by a pixel or two while resting on the background nudges the toolbar. It also rewrites curPercentX and curPercentY. Those statics are what upLayout later turns back into a translation, so the jitter ends up in the stored position as well.

The cause of both problems is the same: the layout never decides whether the gesture is a drag. I want a single decision point, "has the finger left the touch slop since the down?", used from both entry points. In onInterceptTouchEvent, a move past the slop returns true. The framework then sends ACTION_CANCEL to the child, so no click fires, and routes the rest of the gesture to this layout's onTouchEvent. In onTouchEvent, a move past the slop on the background starts the drag. Moves that stay inside the slop do nothing in either path. A tap on a button therefore stays a tap, and a tap on the background stays still.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field. Hard-coding a pixel count would behave differently across densities. The platform value is also what scrolling containers use, so the toolbar's feel matches the rest of the UI. A boolean mDragging records that the threshold has been crossed. It is cleared on every ACTION_DOWN and on ACTION_UP or ACTION_CANCEL in both methods, so one gesture's state never leaks into the next. The check lives in one private helper so the two paths cannot drift apart. When it fires, the helper also calls requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling ancestor cannot take the drag away halfway through.

I considered resetting mDownX and mDownY to the current point at the moment the drag starts. That would hold back the first slop's worth of movement, and the toolbar would lag behind the finger. Leaving the down point untouched until the first real move means the first applied delta covers everything since the down. The spot under the finger stays the same spot on the toolbar. After that, the existing logic of setting the down point to the latest raw point after each move carries on unchanged, as do the clamping against roomX and roomY and the percent bookkeeping.

One subtlety concerns the move that triggers interception. The framework does not pass that same event to onTouchEvent, so no translation happens on it. The next move arrives in onTouchEvent with mDragging already true and moves the toolbar. For background touches, the move that crosses the slop is handled in onTouchEvent itself and is applied at once. Once interception has happened, onInterceptTouchEvent is not consulted again for that gesture. That is why the reset on up or cancel also has to be in onTouchEvent.

Here is an example. The toolbar sits at translationX 100 with roomX 800. The finger goes down at rawX 300 on a button, then moves to 310, 340 and 350, and the device slop is, say, 16 px. Today the button owns all of that, and the toolbar stays at 100. With the change, 310 is inside the slop and nothing happens. At 340 the distance is 40, so the layout intercepts and the button is cancelled. At 350 the toolbar moves to 100 + 50 = 150, curPercentX becomes 150 / 800 = 0.1875, and mDownX becomes 350. For a second example, take a finger resting on the background at rawX 500 that drifts to 503. Today the toolbar moves 3 px and curPercentX changes. Now nothing moves until the finger is more than the slop away.

Callers are unaffected. SmartHandWritingToolView still resets curPercentX and curPercentY to 1 and calls upLayout. Neither the statics nor upLayout change, and both constructors keep their signatures. The comment about returning true for every event in onTouchEvent stays accurate, because that return is kept.

A test should cover four things. A down and up on a clickable child with no movement still delivers the click and leaves the translation alone. A down on a child followed by moves beyond the slop cancels the child and translates the layout by the total finger travel, clamped to the room. Moves inside the slop on the background change neither the translation nor the percents. After an up, a new gesture starts undragged again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,13 +25,17 @@
     public static float curPercentY = 1;
     private float mDownX;
     private float mDownY;
+    private final int mTouchSlop;
+    private boolean mDragging;
 
     public HandwritingToolFloatLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HandwritingToolFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,9 +55,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && startDragIfPastSlop(ev)) {
+                    // Take the gesture from the child; it gets ACTION_CANCEL instead of a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,24 +83,47 @@
         if (parent == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getRawX();
             mDownY = event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The room is at least 1, so the fractions below never divide by zero.
-            int roomX = Math.max(1, parent.getWidth() - getWidth());
-            int roomY = Math.max(1, parent.getHeight() - getHeight());
-            float x = Math.min(roomX, Math.max(0, getTranslationX() + event.getRawX() - mDownX));
-            float y = Math.min(roomY, Math.max(0, getTranslationY() + event.getRawY() - mDownY));
-            setTranslationX(x);
-            setTranslationY(y);
-            curPercentX = x / roomX;
-            curPercentY = y / roomY;
-            mDownX = event.getRawX();
-            mDownY = event.getRawY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Until the finger leaves the touch slop the toolbar stays put; the first applied
+            // move then covers the whole way from the down point.
+            if (mDragging || startDragIfPastSlop(event)) {
+                // The room is at least 1, so the fractions below never divide by zero.
+                int roomX = Math.max(1, parent.getWidth() - getWidth());
+                int roomY = Math.max(1, parent.getHeight() - getHeight());
+                float x = Math.min(roomX, Math.max(0, getTranslationX() + event.getRawX() - mDownX));
+                float y = Math.min(roomY, Math.max(0, getTranslationY() + event.getRawY() - mDownY));
+                setTranslationX(x);
+                setTranslationY(y);
+                curPercentX = x / roomX;
+                curPercentY = y / roomY;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
         }
         // Returning true for every event makes this layout take the rest of a gesture whose down
         // it received.
         return true;
     }
+
+    /**
+     * Starts a drag once the finger has left the touch slop around the down point.
+     */
+    private boolean startDragIfPastSlop(MotionEvent ev) {
+        if (Math.abs(ev.getRawX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mDownY) <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
 }
